The switch button offers a change-listener hook, but it does nothing. The listener interface declares no callback, and the setter throws away whatever is passed in. A screen that uses the button cannot tell when the user flips it. It would have to poll the public field or attach its own touch handling. The button should report each user toggle to a registered listener, along with the new state. It should also expose the current state through a method. Setting the state from code should stay silent, so a screen that syncs the button from its own data does not get callbacks back.

Today the view keeps its state in the public boolean `shown`. In `onTouch`, an ACTION_UP flips that flag with an if/else. The method then calls `invalidate()` on every event and returns true, and `onDraw` picks the background that matches the flag. The class already declares an `OnChangeListener` interface and a `setOnchangeListener` method. The interface body is empty and the method body is empty, so a caller can register a listener and nothing ever happens. The hook is plainly meant to exist, and it is a stub.

That gap matters because this is an input control. Its only job besides drawing is to let the user choose one of two states, and the code that hosts it needs to act on that choice. At present a host would have to read `shown` at some later point or install a second touch listener. A second touch listener would replace this one, because `initTouch` registers the view itself through `setOnTouchListener`, and the toggling would stop. So the missing callback cannot be worked around cleanly from outside.

I am giving `OnChangeListener` one method, `onChange(MarqueeSwitchButton2 button, boolean isShow)`. Passing the button lets one listener serve several switches, which is likely on an equaliser-style screen, as the default `marquee_eq_button_*` drawables suggest. Passing the new state saves the listener from reading the field back. The boolean is named `isShow` to match the existing `setIsShow` parameter, so the vocabulary stays consistent. Adding an abstract method to an interface would break existing implementers, but the interface is empty today and no other code in the program is known to implement or call it, so nothing should break.

`setOnchangeListener` stores its argument in a new private field, `onChangeListener`. I keep the existing misspelled method name and parameter name exactly as they are, since other code may already call it. Passing null simply clears the listener, and notification is skipped when the field is null. That matches how a View's own listener setters behave, and callers need no extra method to unregister.

The notification comes from a small private helper, `notifyChange`, called from inside the ACTION_UP branch right after the flag has been flipped. Putting it inside that branch is the important part. `onTouch` runs for every event of the gesture, so ACTION_DOWN, ACTION_MOVE and the rest pass through the same method, and only ACTION_UP changes state. A callback placed next to `invalidate()` would fire several times per tap while the state had not changed. Firing after the flip means the listener always sees the value that `onDraw` is about to paint.

The other design choice is what `setIsShow` should do. It also changes `shown` and invalidates, so one could argue it should notify as well. I am deliberately keeping it silent. The usual way a host uses a setter like this is to push stored state into the view, for example when restoring a screen. A host may also call it from inside its own `onChange` handler to keep two switches in step. If `setIsShow` notified, the second case could loop between listeners, and the first would report "changes" the user never made. I document the silence on the method so nobody has to guess. This also keeps today's behaviour of `setIsShow` unchanged: it still sets the flag and invalidates, and nothing more.

I also considered having `setIsShow` notify only when the value actually differs. That avoids the restore-time noise but not the sync loop between two linked switches, and it makes the rule harder to explain. A clean split is simpler: user touches notify, code does not. That is the same distinction the platform's compound buttons invite callers to manage themselves, and here the view makes it explicit.

For reading state, I add a public `isShow()` getter that returns `shown`. The field stays public, so existing code that reads or writes it directly still compiles and behaves the same. The getter gives listeners and hosts a method that reads like the setter. Its name does not clash with View's own `isShown()`, which means something else entirely, visibility up the hierarchy. I keep the names distinct on purpose and do not override that method.

A worked example under the present lines: a button with `shown` true receives ACTION_DOWN then ACTION_UP. The down event only invalidates. The up event sets `shown` to false and invalidates, so `onDraw` applies `offImageRes`. A listener passed to `setOnchangeListener` hears nothing. Under the new lines, the same gesture leaves `shown` false, draws the same background, and calls `onChange(button, false)` exactly once, during the ACTION_UP handling. A second tap flips `shown` back to true and calls `onChange(button, true)`. In a second example, calling `setIsShow(true)` on a button whose `shown` is false sets it to true and invalidates, both today and after the change, and no callback fires in either case.

Edge cases follow from this shape. If the listener calls `setIsShow` from inside `onChange`, the flag has already been flipped, so whatever the listener writes wins and no recursion happens. If the listener is replaced between taps, the next ACTION_UP reports to the new one. An ACTION_CANCEL still does not toggle and does not notify, exactly as the toggle logic does today. One quirk remains: a release outside the view's bounds still counts as ACTION_UP and toggles. That is existing behaviour, and I leave it alone here because it concerns how a tap is recognised, not how a change is reported.

The class header comment describes the two paths that change the flag. It should now say that only the touch path informs the listener, so I extend it with one sentence. The new field gets a short comment saying what it is for and that null means no listener. Nothing in the constructor, `onMeasure` or `onDraw` changes.

A test should pin down several things. A down/up sequence produces exactly one `onChange` call carrying the post-toggle value. Down and move events alone produce none. `setIsShow` never triggers a call. Passing null to `setOnchangeListener` stops further calls without throwing. `isShow()` agrees with the state reported to the listener after each tap.

@@ -4,7 +4,8 @@
  * attributes. It tints the "on" drawable with the theme color and records that drawable's pixel
  * size as the view's fixed size. Each touch that ends with ACTION_UP flips the flag, and so does a
  * call to setIsShow. Both paths invalidate the view, and onDraw then applies the matching
- * background.
+ * background. Only the touch path reports the new state to a registered OnChangeListener;
+ * setIsShow changes the state silently.
  */
 package com.fenvaro.marquee;
 
@@ -31,6 +32,8 @@
     public int height;
     public Bitmap bitmap;
     public boolean shown = false;
+    // Told about every state flip caused by a touch; null means nobody is listening.
+    private OnChangeListener onChangeListener;
 
     public MarqueeSwitchButton2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +98,8 @@
             } else {
                 shown = true;
             }
+            // Reported once per release, after the flip, so the listener sees the drawn state.
+            notifyChange();
         }
         // The view is invalidated on every event, and returning true consumes the whole gesture,
         // which is what lets the later ACTION_UP arrive here.
@@ -102,16 +107,42 @@
         return true;
     }
 
+    /**
+     * Sets the state from code. The listener is not notified, so a caller that mirrors the
+     * state from its own onChange callback does not trigger itself again.
+     */
     public void setIsShow(boolean isShow) {
         this.shown = isShow;
         invalidate();
     }
 
-    public interface OnChangeListener {
-
+    /**
+     * Returns the current state: true while the "on" image is shown.
+     */
+    public boolean isShow() {
+        return shown;
     }
 
+    public interface OnChangeListener {
+        /**
+         * Called after a touch has flipped the state.
+         *
+         * @param button the switch that changed
+         * @param isShow the new state
+         */
+        void onChange(MarqueeSwitchButton2 button, boolean isShow);
+    }
+
+    /**
+     * Registers the listener that hears about touch toggles; pass null to stop listening.
+     */
     public void setOnchangeListener(OnChangeListener onchangeListener) {
+        this.onChangeListener = onchangeListener;
+    }
 
+    private void notifyChange() {
+        if (onChangeListener != null) {
+            onChangeListener.onChange(this, shown);
+        }
     }
 }
